The share dialog's remaining-characters counter disagrees with the limit that submit enforces. The counter counts the raw text. Submit checks the text after trimming and after shortening runs of three or more newlines. So the counter can go negative while submit still accepts the text, or show less room than there really is.

A limit changed after the dialog is built is not reflected until the next keystroke. A counter hidden for "no limit" never comes back.

The counter should count exactly what will be submitted, follow limit changes at once, and clearly mark an over-limit text.

Today the counter and the submit check measure two different strings. In afterTextChanged, and in the one-off initial update at the end of onInitView, the counter is computed as limit minus the raw length of share_input's text. In onClick for share_submit_iv, the text is first trimmed and then run through a while/for loop that collapses runs of three or more newlines. Only then is `input.length() <= limit` checked. Anything that trimming or collapsing removes is therefore counted by the counter but ignored by the limit.

Take limit 10 and the text "abcd", five newlines, "efgh". The raw length is 13, so today the counter shows -3. The existing comment says submit "then refuses the text with a toast". In fact the collapsed text is "abcd\n\nefgh", which is 10 characters long, so submit accepts it. Trailing spaces do the same thing: with limit 5, "hello" followed by three spaces shows -3, yet submit trims it to "hello" and accepts it. The counter is the only guide the user has before pressing submit, and here it gives the wrong answer.

The cause is that the normalization lives inline inside onClick, so nothing else can reuse it. The fix I want is a single private normalizeInput method that both the counter and submit call. Agreement then holds by construction, not by keeping two computations in step. I prefer this to the alternative the code half-suggests, which is to drop the normalization and check the raw length. That would change what gets submitted and would start refusing texts that pass today. That is a behaviour change nobody asked for.

While moving the normalization, I also want to replace the loop itself. It is fragile. It builds a StringBuffer of newlines and calls input.replace on it, which rewrites every occurrence of that run in the whole string. It then keeps iterating with the old index over the changed string. After a replacement sb is not reset, so later newlines pile onto a stale buffer. The outer while only settles because it reruns whole passes until no run longer than two remains.

A single pass gives the same final result in linear time. It copies characters, counts consecutive '\n', and skips every newline after the second in a run. Runs of one or two newlines are kept, and longer runs end up as exactly two, which is what the existing Chinese comment promises. Trimming still happens first, so leading and trailing newlines and spaces go away as before. I checked a case with two runs of different length, such as three and then four newlines. The old replace turns the four-run into a three-run on the first pass and then into two on the next pass, so both approaches give two newlines in each place. Since this now runs on every keystroke, being linear matters somewhat more, though with limits like 140 or 500 it is cheap either way.

The counter logic moves into one private method, updateLimitCounter. The TextWatcher calls it, onInitView calls it at the end in place of the manual setText, and setInputLimit calls it. That last call covers the second gap. setInputLimit currently only stores the value, and its own comment admits the counter picks it up only at view setup or on the next edit. One caller sets a limit of 500 on a freshly built dialog. Whether the views exist at that moment depends on when BaseDialog runs onInitView, which I still have to check. Either way, refreshing immediately when the views exist is correct, and doing nothing when they are null leaves onInitView to apply the stored limit.

The method has to return early when input_limit or share_input is null, because setInputLimit may run before the views are found. This matches how every other setter in the class treats its views.

Visibility is the third gap. Today the code only ever hides input_limit: once in onInitView when limit is Integer.MAX_VALUE, and again in the watcher. Nothing ever makes it visible. A dialog that started with no limit and later got a finite one would keep the counter hidden for good. updateLimitCounter sets GONE for Integer.MAX_VALUE and VISIBLE otherwise. The layout probably shows the counter by default, since the old code only needed to hide it. So for the usual finite limit, setting VISIBLE is no visible change.

For the over-limit case, I want the counter to stand out, because a negative number is easy to miss. When the remaining count drops below zero, it is shown in Color.RED. When it returns to zero or above, the counter goes back to the colours it had from the layout. To restore them I capture input_limit.getTextColors() once in onInitView into a ColorStateList field, before anything can turn it red. That needs imports for android.content.res.ColorStateList and android.graphics.Color, which come from the same platform the file already uses. I avoid a colour resource because I cannot add one from this file alone.

The restore is guarded on the stored colours being non-null. In practice they are always set by the time the counter is visible, because the method returns early when input_limit is null. Red now means exactly "submit will refuse this for length", since the count comes from normalizeInput, the same function submit uses.

Some things do not change. What onSubmit receives is the same string as before: trimmed, with long newline runs reduced to two. The limit comparison `input.length() <= limit` is untouched. So are isValidInput with its canbeNull and unchanged-preset checks, the toasts, and the isSubmit handling around dismiss. onClick simply obtains input from normalizeInput instead of computing it inline.

clearInput and setShareText call setText on share_input. Once the watcher is attached, that fires afterTextChanged, so the counter follows those calls without extra code. Before the watcher is attached, onInitView's explicit update at the end covers the preset text.

Integer.MAX_VALUE minus a length never overflows, and in any case that branch returns before computing a count. Empty input normalizes to the empty string, so a finite limit shows the full limit as remaining. A text made only of whitespace also normalizes to empty, which matches what submit would test against canbeNull.

Several comments go stale and must be mended. The explanation of negative counts moves from the watcher into updateLimitCounter's comment, now phrased in terms of the shortened text. The trimming remark moves to normalizeInput. The comment in setInputLimit that says it "only stores" the value is replaced. The class header now says that the counter counts the same shortened text, turns red below zero, and that the shortening applies both there and on submit.

A test should pin down several cases. First, for a given string, the counter value equals limit minus the length of the string that onSubmit would receive. Second, "abcd" plus five newlines plus "efgh" at limit 10 shows 0, not -3, and is accepted. Third, the same text with one more letter shows -1 in red and is refused with the limit toast. Fourth, runs of one and two newlines survive unchanged. Fifth, calling setInputLimit after construction updates the number and visibility without typing. Sixth, switching from Integer.MAX_VALUE to a finite limit makes the counter reappear.

@@ -2,7 +2,8 @@
  * Collects a short text to share, optionally with a picture, title, hint and background colour,
  * and reports the result through OnShareListener. The view setters store their values in fields
  * and update the views only if they exist, and onInitView applies the stored values once the views
- * are found. On submit the text is trimmed and its newline runs are shortened. It must then pass
+ * are found. The text is trimmed and its runs of three or more newlines are shortened to two, both
+ * for the remaining-characters counter, which turns red below zero, and on submit. It must then pass
  * the length limit and isValidInput before onSubmit is called and the dialog is dismissed. The
  * isSubmit flag is reset in show and set only on a successful submit, and it decides whether the
  * dismiss listener reports onCancel.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,10 @@
     private OnShareListener mListener;
     private LinearLayout layout_bg;
     private int bgColor;
+    /**
+     * The counter's colours from the layout, restored when the text is back within the limit.
+     */
+    private ColorStateList limitDefaultColors;
     private final int INPUT_MAX = 140;
     /**
      * Integer.MAX_VALUE means no limit and hides the remaining-characters counter.
@@ -103,9 +110,8 @@
             layout_bg.setBackgroundColor(bgColor);
         }
 
-        if (limit == Integer.MAX_VALUE) {
-            input_limit.setVisibility(View.GONE);
-        }
+        // Remembered before any update, so the counter can leave red once the text fits again.
+        limitDefaultColors = input_limit.getTextColors();
 
         // Puts the cursor after any preset text, so typing continues at its end.
         share_input.setSelection(share_input.getText().toString().length());
@@ -125,18 +131,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (limit == Integer.MAX_VALUE) {
-                    input_limit.setVisibility(View.GONE);
-                } else {
-                    // Shows the remaining characters, which go negative when the text is too long;
-                    // for example, limit 140 with 150 characters shows -10, and submit then
-                    // refuses the text with a toast.
-                    input_limit.setText("" + (limit - s.toString().length()));
-                }
+                updateLimitCounter();
             }
         });
-        // Sets the counter once at start, because the watcher fires only on later edits.
-        input_limit.setText("" + (limit - share_input.getText().toString().length()));
+        // Sets the counter and its visibility once at start, because the watcher fires only on
+        // later edits.
+        updateLimitCounter();
 
         setOnDismissListener(new OnDismissListener() {
 
@@ -166,34 +166,11 @@
                 dismiss();
                 break;
             case R.id.share_submit_iv:
-                // Trimming first removes leading and trailing newlines, so only inner runs reach
-                // the loop below.
-                String input = share_input.getText().toString().trim();
-                int nSum = 0;
-                boolean loop = true;
-                // 将连续三个及以上的换行压缩为两个
-                while (loop) {
-                    loop = false;
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < input.length(); i++) {
-                        String c = input.substring(i, i + 1);
-                        if (c.equals("\n")) {
-                            sb.append(c);
-                            nSum++;
-                        } else {
-                            if (nSum > 2) {
-                                input = input.replace(sb.toString(), "\n\n");
-                                loop = true;
-                            } else {
-                                sb = new StringBuffer();
-                            }
-                            nSum = 0;
-                        }
-                    }
-                }
+                // Trimmed and with newline runs shortened, exactly as the counter counts it.
+                String input = normalizeInput(share_input.getText().toString());
 
                 // The limit is checked on the shortened text, so collapsed newlines do not count
-                // against it.
+                // against it, and the counter shows the same length.
                 if (input.length() <= limit) {
                     if (isValidInput(input)) {
                         // Set before dismiss so that the dismiss listener skips onCancel.
@@ -223,6 +200,55 @@
     }
 
     /**
+     * Returns the text as it is submitted: trimmed, with every run of three or more newlines
+     * shortened to two. Trimming first removes leading and trailing newlines, so only inner runs
+     * are shortened; runs of one or two newlines stay as they are.
+     */
+    private String normalizeInput(String text) {
+        String trimmed = text.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        int newlineRun = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\n') {
+                newlineRun++;
+                // 将连续三个及以上的换行压缩为两个
+                if (newlineRun > 2) {
+                    continue;
+                }
+            } else {
+                newlineRun = 0;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows how many characters are left for the text as it would be submitted, or hides the
+     * counter when there is no limit. The count goes negative when the shortened text is too long;
+     * for example, limit 140 with 150 characters after shortening shows -10 in red, and submit
+     * then refuses the text with a toast.
+     */
+    private void updateLimitCounter() {
+        if (input_limit == null || share_input == null) {
+            return;
+        }
+        if (limit == Integer.MAX_VALUE) {
+            input_limit.setVisibility(View.GONE);
+            return;
+        }
+        input_limit.setVisibility(View.VISIBLE);
+        int remaining = limit - normalizeInput(share_input.getText().toString()).length();
+        input_limit.setText("" + remaining);
+        if (remaining < 0) {
+            input_limit.setTextColor(Color.RED);
+        } else if (limitDefaultColors != null) {
+            input_limit.setTextColor(limitDefaultColors);
+        }
+    }
+
+    /**
      * 弹出框标题设置
      *
      */
@@ -292,9 +318,9 @@
      *
      */
     public void setInputLimit(int limit) {
-        // Only stored here; the counter picks up the new limit when the views are set up or on the
-        // next edit.
         this.limit = limit;
+        // Refreshes the counter at once if the views already exist; otherwise onInitView does it.
+        updateLimitCounter();
     }
 
     public void setOnShareListener(OnShareListener l) {
